The selection popup cannot show which entry is currently chosen. Every row looks the same, so a user reopening it gets no hint of the earlier choice. The adapter should let callers mark one row as chosen and show that row in the selected state.

The adapter keeps a committee list and a level list. It binds each row from whichever list is active, using the `list.size() == 0` test. Each row gets its label and carries its bean as a tag, but the adapter holds no selection state. Neither the row view nor the label is ever put into the selected state. Callers can find which bean was tapped from the tag, but they cannot feed that choice back for display.

I plan to store one selected position in the adapter, with `RecyclerView.NO_POSITION` meaning no choice. A setter and a getter will expose it. While binding, I set the selected state on both `holder.itemView` and `holder.name`. The item layout can then style the chosen row with an ordinary state-list drawable or colour, and the adapter needs no colour or resource ids of its own. I compute the flag after the existing if/else, so it applies to whichever list is showing.

I thought about notifying only the old and new rows with `notifyItemChanged`. The base `VBaseRecylerAdapter` probably maps data positions to adapter positions itself, for example for headers, and that still has to be checked. So the setter calls `notifyDataSetChanged()`, which is safe whatever the offset. The popup lists are short, so the cost does not matter. The state is set on every bind, both true and false, so recycled views never keep a stale highlight.

The stored position only makes sense for the lists it was chosen from. So `setData` resets it to `NO_POSITION`. That way a position picked in the committee list cannot highlight an unrelated level row after the data is swapped. Existing callers only construct the adapter and call `setData(list, listLevel)`, so they behave as today: no position equals -1, and every row binds unselected.

For example, take a committee list of four entries. Today rows 0–3 show their names and none is ever selected. After `setSelectedPosition(2)`, row 2 is bound with `setSelected(true)` and rows 0, 1 and 3 with `setSelected(false)`. After a new `setData`, all rows are unselected again. A test should pin these cases down, including the level-list case when `list` is empty.

@@ -23,6 +23,7 @@
     private ArrayList<RetroSpectBean.DataBean.EduCommitteeDtoListBean> list = new ArrayList<>();
     private ArrayList<RetroSpectBean.DataBean.LevelListBean> listLevel = new ArrayList<>();
     private Context mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectPopAdapter(Context context) {
         this.mContext = context;
@@ -32,6 +33,18 @@
                         ArrayList<RetroSpectBean.DataBean.LevelListBean> listLevel) {
         this.list = list;
         this.listLevel = listLevel;
+        // A position chosen in the old lists means nothing for the new ones.
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Marks the row at this position of the shown list as chosen; NO_POSITION clears it.
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -56,6 +69,9 @@
             holder.name.setText(list.get(position).getName());
             holder.itemView.setTag(list.get(position));
         }
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.name.setSelected(selected);
     }
 
     @Override
